The TrackSummary18 parser always reads the label into the message, even for callers that only want the level and weight. Such callers pay for text they never look at, and a label that cannot be read fails the whole summary although the numbers may be fine. Let a caller ask for a parser that leaves the label unread. The label must not be lost in that case: its raw field should stay with the message, alongside the unknown fields. A parser created the way it is today must behave exactly as before, and the comments should describe both behaviours.

The parser fills three fields, and the label is the only one of them that is text. When the tag is 26 it runs message.label = input.n() and moves on, with no condition other than the tag. Someone who totals levels and weights over many summaries therefore gets a label read for every message that carries one, whether or not anything uses it. There is also a second cost: if input.n() throws on a label, the exception ends the parse, even though level and weight are unrelated to it.

The code already has a place for fields it does not interpret. Any tag that matches none of the branches goes to unknownFields.i(tag, input), and the resulting set ends up on the message as c_3. Tag 34, which the comment there gives as its example, is field 4 with the same length-delimited wire type as tag 26. So the set can already take a field of the label's shape, and an unread label can travel the same road without any new reading code.

That makes the change in the loop very small: the label branch also asks whether this parser decodes labels. If it does not, tag 26 falls through to the unknown-field call. The alternative the code suggests is to call input.n() and throw the result away, but that does the very work the caller wants to avoid, still fails on a bad label, and loses the data. Reading the field into a throwaway set would avoid the first two problems but not the third. Keeping it in the real set means a message that is written out again probably still carries its label, though the writing side is worth checking for that.

The choice belongs to the parser instance, because the signature of the parse method is fixed by the class it overrides. I put it in a final field set by a constructor taking a boolean. TrackSummary18 creates its shared PARSER with new TrackSummary18Parser(), so declaring only the new constructor would break it. An explicit constructor without arguments stays and passes true, which keeps that instance on the path it takes now. The field is final, so one parser cannot change its behaviour between two messages.

Take a message with level 5 and the label "hi", whose label arrives under tag 26. Today message.label receives "hi" and the unknown-field set gets nothing from it. With the default constructor the extra condition is true and the result is the same. With a parser built with false, level is still 5, message.label is never assigned and keeps whatever value a new TrackSummary18 gives it, and the set holds field 3. A field 4 under tag 34 goes to the set in both modes.

A malformed label is the case where the modes differ most. If input.n() rejects bytes that are not valid text, which it probably does, the default parser fails on such a message as it does now, while the other one keeps the bytes and carries on. That is a visible difference, but only for a caller that asked not to decode the label. A label cut off in mid-field should still fail in both modes, since the bytes have to be consumed either way. On that failure the set is attached before the rethrow, so a label stored earlier in the message is on the partial result too.

Callers need a warning: with the label left undecoded, an unassigned message.label does not mean that the sender left it out. The constructor's documentation has to say so. The comment in the loop about the unknown-field set also needs mending, since it speaks only of tags above field 3, and the file header should mention the new mode.

A test should pin the default first: a message with all three fields gives the same three values and an unchanged unknown-field set. Then the same bytes through a parser built with false should give equal level and weight, an untouched label, and field 3 in the set. I would add a message without a label, where both parsers must agree completely, and one with the label ahead of the level, to show that reading continues properly after the field is set aside.

@@ -2,7 +2,8 @@
  * Reads one TrackSummary18 from a protobuf stream, filling level, weight and label from fields 1
  * to 3. It loops until a tag of 0 or until unknownFields.i returns false, and every other tag is
  * kept in an unknown-field set. That set is attached on success and before any rethrow, and errors
- * carry the partly filled message.
+ * carry the partly filled message. A parser built to leave the label undecoded puts field 3 into
+ * that set as well and never assigns message.label.
  */
 package app.telemetry;
 
@@ -17,6 +18,29 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackSummary18Parser extends d_2 {
+    // When false, field 3 stays with the unknown fields instead of filling message.label.
+    private final boolean decodeLabel;
+
+    /**
+     * Creates a parser that fills level, weight and label.
+     */
+    public TrackSummary18Parser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that may leave the label undecoded, for callers that only need level and
+     * weight.
+     *
+     * <p>Without decoding, an unassigned label does not mean that the sender left it out: the raw
+     * field is then found among the unknown fields of the message.
+     *
+     * @param decodeLabel true to fill label from field 3, false to keep that field unread
+     */
+    public TrackSummary18Parser(boolean decodeLabel) {
+        this.decodeLabel = decodeLabel;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         TrackSummary18 message = new TrackSummary18();
@@ -41,12 +65,13 @@
                         message.weight = input.i();
                         continue;
                     }
-                    if (tag == 26) {
+                    if (tag == 26 && decodeLabel) {
                         message.label = input.n();
                         continue;
                     }
                     // Tags above field 3, such as 34 for field 4, are kept in the unknown-field
-                    // set rather than dropped.
+                    // set rather than dropped. So is 26 when the label is not decoded, which
+                    // keeps its bytes without reading them as text.
                     if (!unknownFields.i(tag, input)) {
                         done = true;
                     }
@@ -58,7 +83,8 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
-                // Unknown fields read so far go onto the message before the rethrow.
+                // Unknown fields read so far, and any undecoded label among them, go onto the
+                // message before the rethrow.
                 message.c_3 = unknownFields.f();
                 throw e;
             }
